The report screen's filter dialog forgets everything each time it opens. The date text shows the layout's own text instead of the range the next request will use. The status spinner starts again at "All Status". The date picker always opens on today, even after another range was chosen. Someone narrowing a report step by step has to re-enter the whole filter each time, and cannot tell what is about to be sent. The dialog should open showing the current range and the status last used, and the picker should open on the stored start date.

The filter dialog is rebuilt from scratch in showFilterDialog on every tap of the floating button. It inflates the layout and binds dateRangeText, statusSpinner and reportButton. It gives the spinner a fresh adapter and shows the dialog. Nothing in that path writes the stored range into dateRangeText or selects a spinner position. The only place dateRangeText receives a range is onDateSet, so the text stays at whatever the layout declares until the picker is used. The spinner starts on position 0, "All Status", because no selection is made.

The state the dialog should reflect already exists. The six static date parts always hold the range the next request will use. onCreate seeds them with today, and onDateSet overwrites them. selectedStatusId holds the code the report button last derived, and stays -1 before that. So the cause is not missing state. The dialog simply never reads it back.

The picker has the same gap. Its click handler calls DatePickerDialog.newInstance with the year, month and day from calendar. calendar is captured once in onCreate, and its own comment says the picker therefore always opens on that day. After a range in another month has been picked, the user has to page back to it every time.

For the date text I want one formatter that both onDateSet and the dialog can use, so the two displays cannot drift apart. onDateSet currently builds fromDay/fromMonth/fromYear, then " - ", then toDay/toMonth/toYear inline. I move that into a small buildRangeText method. onDateSet calls it and shows exactly the same string as before. showFilterDialog calls it right after the spinner adapter is set. I keep the existing format, with no zero padding and 1-based months, because that is what users already see after picking a range.

For the spinner, the report button's switch maps positions 1 to 5 to codes 0 to 4, and everything else to -1. The reverse is therefore selectedStatusId + 1, which gives position 0 for -1 and position 5 for 4. I guard the result against the spinner's count before calling setSelection, so an unexpected value leaves the spinner on its default instead of throwing. I considered looking the position up through statusMap. That map goes from label to code string, so it would need a reverse search over strings for no gain. The offset already follows from the parallel arrays and the switch, and the comment I add says so.

For the picker, I pass fromYear, fromMonth - 1 and fromDay instead of the calendar fields. The stored months are 1-based, as the field comment and onCreate both state, while the picker takes zero-based months in the same way Calendar.MONTH does. So one has to come off. On first open this gives exactly today, as before, because onCreate seeds from with calendar's values plus one on the month. calendar itself is still needed in onCreate for that seeding. I keep the field and rewrite its comment, which would otherwise become false. The showFilterDialog comment also gains a sentence about the pre-filled state.

Take an example with today as 7 March 2024. Under the current lines, onCreate stores 7/3/2024, and the first dialog shows the layout text with the spinner on "All Status". Its picker opens on newInstance(..., 2024, 2, 7). Suppose the user picks 1 to 5 February. onDateSet receives monthOfYear 1 and stores fromMonth 2. The user chooses "Failed", which is position 4, and the switch turns it into selectedStatusId 3. Reopening the dialog again shows the layout text and "All Status", and the picker still opens on 7 March. Under the new lines the reopened dialog shows "1/2/2024 - 5/2/2024" with the spinner on position 4, "Failed". The picker opens on newInstance(..., 2024, 1, 1).

There is one edge case. If the user picks a range and then cancels the dialog without pressing the button, the static parts already hold the new range. The reopened dialog shows that range even though no request used it yet. That is still honest, because it is exactly what the next press will send. The spinner, by contrast, reverts to the last status actually mapped by the button, since selectedStatusId is only written there. Because the date parts are static, a second instance of the screen shares them, and onCreate re-seeds them with today anyway. selectedStatusId is an instance field, so a fresh screen starts at -1 and position 0, as today.

Nothing about the request changes. stdate, eddate, the STATUS value and the envelope are built exactly as before, and the response handling stays untouched. Calling setSelection during setup is safe here, because no item-selected listener is attached to statusSpinner in this method. I should still check that the searchable adapter reports all six labels through getCount before any filtering. It probably does, since it is handed the full list.

A test in the existing report test class should open the screen as a retailer and open the filter. It should choose "Failed" and a February range, then press the report button. After reopening the filter it should assert that the spinner sits on position 4 and that the date text reads the chosen range in day/month/year form. A second case should confirm that a fresh screen shows today's single-day range and "All Status". It should also confirm that onDateSet still writes the same text as before.

@@ -83,8 +83,8 @@
     Button reportButton;
     FloatingActionButton filterButton;
     /**
-     * Captured once in onCreate, so the date picker always opens on that day, not on a range
-     * chosen earlier.
+     * Captured once in onCreate to seed today's range. The date picker opens on the stored start
+     * date instead, so a range chosen earlier is shown again.
      */
     Calendar calendar;
 
@@ -234,8 +234,19 @@
         }
     }
     /**
+     * Formats the stored range for display as "from - to", each end in day/month/year form with
+     * no zero padding. Used both when the filter dialog opens and after a range is picked.
+     */
+    String buildRangeText() {
+        return fromDay + "/" + fromMonth + "/" + fromYear + " - " +
+                toDay + "/" + toMonth + "/" + toYear;
+    }
+
+    /**
      * Builds a new dialog on each call. It rebinds dateRangeText, statusSpinner and reportButton
-     * to that dialog's views and replaces transactions with an empty list.
+     * to that dialog's views and replaces transactions with an empty list. The dialog opens on the
+     * stored range and the status last chosen with the report button, so the filter can be
+     * adjusted rather than entered again.
      */
     void showFilterDialog() {
         final Dialog myDialog = new Dialog(this, R.style.DialogSlideAnim);
@@ -276,13 +287,26 @@
         SearchableArrayAdapter adapter = new SearchableArrayAdapter(this, R.layout.listview_raw, R.id.desc, arrayList);
         statusSpinner.setAdapter(adapter);
 
+        // Show the stored range instead of the layout's own text, so the user sees what the next
+        // request will send before touching the picker.
+        dateRangeText.setText(buildRangeText());
+
+        // Status codes -1 to 4 sit one below their spinner positions 0 to 5 (see the switch in
+        // the report button), so adding one restores the position. Anything out of range leaves
+        // the spinner on its default.
+        int statusPosition = selectedStatusId + 1;
+        if (statusPosition >= 0 && statusPosition < statusSpinner.getCount()) {
+            statusSpinner.setSelection(statusPosition);
+        }
+
         dateRangeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the day held in calendar and hands the chosen start and end
-                // back through onDateSet.
+                // The picker opens on the stored start date and hands the chosen start and end
+                // back through onDateSet. The stored month is 1-based, so one is taken off for
+                // the picker's zero-based months.
                 DatePickerDialog datePickerDialog =
-                        DatePickerDialog.newInstance(MATMReport.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                        DatePickerDialog.newInstance(MATMReport.this, fromYear, fromMonth - 1, fromDay);
                 datePickerDialog.setAutoHighlight(true);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -534,9 +558,7 @@
 
         // dateRangeText belongs to the filter dialog, which is always built before its picker can
         // call back here.
-        String dateString = fromDay + "/" + fromMonth + "/" + fromYear + " - " +
-                toDay + "/" + toMonth + "/" + toYear;
-        dateRangeText.setText(dateString);
+        dateRangeText.setText(buildRangeText());
     }
 
 }
